The resident's receipt tests only cover a payment saved exactly as the OCR filled it in. Nothing checks that a resident can correct a misread voucher before saving. A payment screen that sent the recognised values and ignored what was typed over them would still pass.

Cover that case from the receipt list through to the reloaded detail. The corrected amount and operation number must reach the backend, a date left alone must go through as read, and the receipt must show the corrected amount as paid. Keep every existing check.

The full-flow test ends by comparing the payment the backend received with 150.0, "12345678" and "2024-03-15", and then expects the detail to show "Pagos informados: S/ 150.00". The class comment describes those fields as filled by OCR from a drawn voucher. So what is recognised and what is sent are the same three values, and the test cannot tell where the payment screen takes them from when saving.

That matters because OCR is a guess and the input fields are there so a person can put it right. Suppose the screen keeps the recognised result and builds the payment from that instead of from the fields. With a voucher reading S/ 150.00, the backend gets 150.0 and the present comparison holds. If the resident types 200.00 over it, the backend still gets 150.0, the resident has reported the wrong sum, and nothing in the present flow notices.

The new case therefore has to make the two sources disagree. I draw a voucher with S/ 150.00, operation 12345678 and 15/03/2024, and check that the amount field really holds 150.00 first, so the correction replaces a filled field and not an empty one. Then I type 200.00 and 87654321 and save. The expected payment is 200.0, "87654321" and "2024-03-15". A screen that sends the recognised values produces 150.0 and "12345678" and fails on that comparison.

I leave the date alone on purpose. If all three values were corrected, the test would say nothing about a mixed form, which is the usual situation: one or two fields are wrong and the rest are fine. Keeping 2024-03-15 pins down that a correction in one field does not disturb what was read into another. It also avoids assuming how the date field accepts input, which I would have to check before typing into it.

For the amount I pick 200.00 and not the full 392.50. The existing flow already shows that a payment short of the 392.50 total leaves the receipt in PAGO_PARCIAL, and 200.00 is short of it too, so the same state is the right expectation. Paying in full would bring in a state for a fully reported receipt that these lines do not establish for a fresh payment. The useful difference is in the other half of the page: it has to say "Pagos informados: S/ 200.00", which shows the corrected figure also reaches what the resident sees afterwards.

I could open the payment screen directly with a receipt id and skip the navigation, but then there would be no detail to reload and the last check would be lost. Going through the list means repeating two stretches of the existing flow: signing in and reaching the list, and carrying the payment's result back to the detail by hand because Robolectric does not do it. Both are fiddly enough that I would sooner share them than copy them, so each becomes a small private helper, abrirLista and volver, which the existing test uses as well.

Moving those steps must not weaken the first test. abrirLista still waits until the list has cards before returning, so the comparison of the two receipt lines runs against a filled list as it does now. The month is worked out just after that wait instead of just before it, which makes no difference to the comparison. volver passes the same request, result code and intent, and the checks for PAGO_PARCIAL and S/ 150.00 stay where they are.

In the new case I also wait for the receipt page to load before tapping the payment button, since the button probably depends on the loaded receipt. Calling single() on the backend's payments confirms that saving after a correction sends one payment and not a second one alongside the original reading. The class comment speaks of a second test for refusals, so it needs to mention the correction case too.

@@ -2,8 +2,9 @@
  * Exercises the resident's receipt flow end to end against the StubBackend: the list, the detail
  * rendered in a WebView, the PDF link, and reporting a payment whose fields are filled by OCR from
  * a drawn voucher. A gallery pick is simulated by drawing text into a PNG in the cache and
- * returning its file Uri as the activity result. A second test checks that saving is refused
- * unless both an amount and a picture are present.
+ * returning its file Uri as the activity result. A second test checks that what the resident types
+ * over the OCR's reading is what gets saved, and a third that saving is refused unless both an
+ * amount and a picture are present.
  */
 package com.example.gradinmapp.recibos
 
@@ -65,6 +66,21 @@
         return Uri.fromFile(f)
     }
 
+    /** Signs the resident in and opens the receipt list, waiting until its cards are shown. */
+    private fun abrirLista(): Activity {
+        val main = openNext(signIn(StubBackend.RESIDENTE_EMAIL, StubBackend.RESIDENTE_PASSWORD)).get()
+        main.findViewById<View>(R.id.cardRecibos).performClick()
+        return openNext(main).get().also { lista -> waitFor { cards(lista).isNotEmpty() } }
+    }
+
+    /** Goes back from the saved [pago] to the [detalle] that opened it. */
+    private fun volver(pago: Activity, detalle: Activity) {
+        val req = shadowOf(detalle).nextStartedActivityForResult.intent
+        // Robolectric does not carry a result from one activity back to another, so the payment
+        // screen's result code and intent are handed to the detail by hand.
+        shadowOf(detalle).receiveResult(req, shadowOf(pago).resultCode, shadowOf(pago).resultIntent)
+    }
+
     /** Taps "Foto del voucher" and answers the gallery with [uri]. */
     private fun elegir(pago: Activity, uri: Uri) {
         pago.findViewById<View>(R.id.btnFoto).performClick()
@@ -80,11 +96,8 @@
 
     @Test
     fun residentSeesReceiptOpensPdfAndPaysWithAVoucherReadByOcr() {
-        val main = openNext(signIn(StubBackend.RESIDENTE_EMAIL, StubBackend.RESIDENTE_PASSWORD)).get()
-        main.findViewById<View>(R.id.cardRecibos).performClick()
-        val lista = openNext(main).get()
+        val lista = abrirLista()
         val mes = YearMonth.now(StubBackend.ZONA)
-        waitFor { cards(lista).isNotEmpty() }
         // The totals follow the StubBackend seed. The 350.00 fee plus water of 38.5 + 4 × floor 1
         // = 42.50 gives 392.50. The newer period is listed first.
         assertEquals(listOf("Dpto 101 · ${mes.minusMonths(1)} | Estado PENDIENTE | S/ 392.50",
@@ -118,14 +131,35 @@
         assertTrue(enviado.voucher.isNotEmpty())
 
         // The detail gets the payment screen's result and reloads with the receipt's new state.
-        val req = shadowOf(detalle).nextStartedActivityForResult.intent
-        // Robolectric does not carry a result from one activity back to another, so the payment
-        // screen's result code and intent are handed to the detail by hand.
-        shadowOf(detalle).receiveResult(req, shadowOf(pago).resultCode, shadowOf(pago).resultIntent)
+        volver(pago, detalle)
         // A payment of 150.00 against a 392.50 total leaves the receipt short, so the backend
         // reports PAGO_PARCIAL.
         waitFor { web.lastLoadDataWithBaseURL.data.contains("Estado: PAGO_PARCIAL") }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Pagos informados: S/ 150.00"))
+    }
+
+    @Test
+    fun residentCorrectsWhatTheOcrReadBeforeSaving() {
+        val lista = abrirLista()
+        clickCard(lista, "Dpto 101 · ${YearMonth.now(StubBackend.ZONA).minusMonths(1)}")
+        val detalle = openNext(lista).get()
+        val web = shadowOf(detalle.findViewById<WebView>(R.id.webRecibo))
+        waitFor { web.lastLoadDataWithBaseURL != null }
+        detalle.findViewById<View>(R.id.btnPago).performClick()
+        val pago = openNext(detalle).get()
+        elegir(pago, voucher("Gracias", "S/ 150.00", "Operacion 12345678", "15/03/2024"))
+        assertEquals("150.00", text(pago, R.id.inputMonto))
+        // The amount and the number are typed over; the date stays as the OCR read it.
+        pago.findViewById<EditText>(R.id.inputMonto).setText("200.00")
+        pago.findViewById<EditText>(R.id.inputNro).setText("87654321")
+        pago.findViewById<View>(R.id.btnGuardar).performClick()
+        waitFor { pago.isFinishing }
+        val enviado = backend.pagos().single()
+        assertEquals(listOf(200.0, "87654321", "2024-03-15"), listOf(enviado.monto, enviado.nroOperacion, enviado.fechaPago))
+
+        volver(pago, detalle)
+        waitFor { web.lastLoadDataWithBaseURL.data.contains("Estado: PAGO_PARCIAL") }
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Pagos informados: S/ 200.00"))
     }
 
     @Test
